The investor detail bean carries raw reply fields only, so every screen that shows an investor rebuilds the same display values by hand. The business card screen has already got one of these wrong: when an investor has a position but no company, it shows the company name, which is null there, and the position is lost. The interview and feedback rates arrive only as percent text. A case's missing project shows up as a 0 project id. Each caller has to know all of this.

The profile data should offer ready-made, read-only display values straight from the bean:
- a job line
- joined cities, domains and stages
- the investor's latest work entry
- the rates as numbers
- the cases that actually link to a project

The reply must map exactly as before.

Today the bean is a plain field holder. `InvestorDetailBean` exposes `companyPosition`, `companyName`, `cityInfos`, `domains`, `stages`, `cases` and the nested `DetailBean` with `interviewRate` and `feedbackRate`. There is no behaviour attached to any of them. The class comment says the ids and counts are ints that read 0 when the reply leaves them out, while the rates stay percent text. That is exactly the kind of knowledge every consumer now has to repeat.

I know the business card screen assembles these values itself. It concatenates position and company with two spaces. In the branch where `companyPosition` is present and `companyName` is null, it calls `setText(response.companyName)`, so it passes null and the position never reaches the screen. It also loops over `cityInfos` with a separator check on the last index, and assigns `domains` and `stages` to local lists to render them. Those are the values I want the bean to produce once, correctly.

The shape of the fix is a set of read-only accessor methods on the bean and its nested classes. I deliberately add no new fields, not even transient ones. The reply is mapped onto public fields by name, and an extra field risks changing what gets mapped or serialised. Methods and static helpers leave that mapping untouched. That matters because the requester takes `response.body()` straight into this type.

For the job line I add `getJobLine()`, which treats null or whitespace-only text as absent. With both present it returns `companyPosition + "  " + companyName`, the same two-space join the card screen uses. With only one present it returns that one. With neither it returns an empty string rather than null, so a caller can hand it directly to a text view.

Example: position "Partner" and company null. The current card code ends up setting null text, so the screen shows nothing. `getJobLine()` returns "Partner".

Example: position "Partner" and company "Fund A". The current code shows "Partner  Fund A", and `getJobLine()` returns the same string.

The city, domain and stage text share one private `join` helper. It skips null and blank items, puts the caller's separator only between kept items, and returns an empty string for a null or empty list. `getCityNamesText(separator)` first collects the non-blank `name` of each non-null `CityInfosBean`, so an entry without a name cannot leave a doubled separator behind. For the sample city, `cityInfos` holds one entry named 珠海市 and the result is just that name, with no separator. The separator is appended as given, so a caller passing null would get the text "null" between items. Callers are expected to pass a real separator, as the card screen does today.

I considered a single `getCityNames()` returning a `List<String>` instead of joined text. But the card screen's use is the joined form, and domains and stages are already lists of strings. Joined text with a caller-chosen separator covers all three uniformly, and the helper stays private.

For the user's work history, I give `UserInfoBean` a `getLatestWork()` method. The sample dates are in yyyy-MM-dd form, so comparing them as text orders them correctly without a date parser or a new import beyond `ArrayList`. An entry whose `endTime` is blank counts as ongoing and therefore latest. Among equals, the earlier entry in the list wins, because the comparison in `isLaterEnd` only replaces the current pick on a strictly later end. Null entries are skipped, and a null or empty `workHistory` gives null.

Example: two entries ending "2018-08-14" and "2019-01-01" give the second. If the first had no `endTime`, the first would win.

`DetailBean` gets `getInterviewRateValue()` and `getFeedbackRateValue()`. Both go through a private `parseRate` that trims the text, drops one trailing percent sign and parses the rest with `Float.parseFloat`. Missing text or a `NumberFormatException` gives 0. The returned value is in percent, not a fraction: "0.00%" gives 0.0 and "12.50%" gives 12.5. I keep the percent scale because that is how the reply and the screens talk about the rates, and dividing by 100 would invite confusion at the call site. The string fields themselves stay as they are, so anything that displays the raw text keeps working.

`CasesBean` gets `hasProject()`, which is true when `projectId` is greater than 0. The field comment is extended to say that 0 is what an absent projectId reads as, which the class comment already implies for int fields. On top of that, `getLinkedCases()` on the outer bean returns a fresh list of the non-null cases that link to a project, in reply order, and an empty list when `cases` is null. Returning a new list means a caller filtering or sorting it cannot disturb the bean.

Two small helpers are private static members of the outer class, `isBlank` and `join`, plus `isLaterEnd` and `parseRate` in their nested classes. The nested classes are static members of the same top-level class, so they can call the outer private `isBlank` directly. That keeps one definition of "absent text" across the whole bean. None of this changes any public field name or type. `provId`, `cityId`, the ids and the nested class names stay exactly as they are, so the requester, the IM service reading `userInfo.id`, and the card screen reading fields directly all compile and behave as before.

The class comment needs a sentence added. It is still true that the rates stay percent text, but it should now say the bean also offers derived, read-only display values. It should also say these never write back to the fields, so a reader does not worry about mapping side effects.

A test should pin down these behaviours:
- `getJobLine` in all four presence combinations, including whitespace-only text counting as absent.
- City joining with a null entry and a blank name in the middle, so no doubled separator appears.
- `getDomainsText` on a null list returning an empty string.
- `getLatestWork` with an ongoing entry, with ties, and with a null list.
- `parseRate` on "0.00%", "12.50%", " 7 % ", null and "n/a".
- `getLinkedCases` dropping a case whose `projectId` reads 0.

@@ -3,10 +3,13 @@
  * and domain codes, cities, past cases, a counters block and the linked user with work history,
  * education history and projects. Unlike the list beans, ids and counts here are ints, so fields
  * such as cityId and provId read 0 when the reply leaves them out, while the rates stay percent
- * text.
+ * text. Alongside the raw fields the bean offers read-only display values: a job line, joined
+ * city, domain and stage text, the latest work entry, the rates as numbers and the cases that
+ * link to a project. These accessors never write to the fields, so the reply maps as before.
  */
 package com.zaltavia.android.zaltavia.data.bean.investor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestorDetailBean {
@@ -35,6 +38,80 @@
     public List<CityInfosBean> cityInfos;
     public List<CasesBean> cases;
 
+    /**
+     * Returns position and company joined by two spaces, or whichever one is present on its own,
+     * or an empty string when neither is present.
+     */
+    public String getJobLine() {
+        boolean hasPosition = !isBlank(companyPosition);
+        boolean hasCompany = !isBlank(companyName);
+        if (hasPosition && hasCompany) {
+            return companyPosition + "  " + companyName;
+        }
+        if (hasPosition) {
+            return companyPosition;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        return "";
+    }
+
+    public String getCityNamesText(String separator) {
+        List<String> names = new ArrayList<>();
+        if (cityInfos != null) {
+            for (CityInfosBean city : cityInfos) {
+                if (city != null && !isBlank(city.name)) {
+                    names.add(city.name);
+                }
+            }
+        }
+        return join(names, separator);
+    }
+
+    public String getDomainsText(String separator) {
+        return join(domains, separator);
+    }
+
+    public String getStagesText(String separator) {
+        return join(stages, separator);
+    }
+
+    /**
+     * Returns a new list of the cases that link to a project, in reply order.
+     */
+    public List<CasesBean> getLinkedCases() {
+        List<CasesBean> linked = new ArrayList<>();
+        if (cases != null) {
+            for (CasesBean item : cases) {
+                if (item != null && item.hasProject()) {
+                    linked.add(item);
+                }
+            }
+        }
+        return linked;
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(item);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public static class UserInfoBean {
 
@@ -50,6 +127,30 @@
         public List<WorkHistoryBean> workHistory;
         public List<ProjectsBean> projects;
 
+        /**
+         * Returns the work entry with the latest endTime, an entry without endTime counting as
+         * ongoing and so latest; returns null when there is no entry. Dates compare as
+         * yyyy-MM-dd text.
+         */
+        public WorkHistoryBean getLatestWork() {
+            WorkHistoryBean latest = null;
+            if (workHistory != null) {
+                for (WorkHistoryBean item : workHistory) {
+                    if (item != null && (latest == null || isLaterEnd(item.endTime, latest.endTime))) {
+                        latest = item;
+                    }
+                }
+            }
+            return latest;
+        }
+
+        private static boolean isLaterEnd(String candidate, String current) {
+            if (isBlank(candidate)) {
+                return !isBlank(current);
+            }
+            return !isBlank(current) && candidate.compareTo(current) > 0;
+        }
+
         public static class EducationHistoryBean {
 
             /**
@@ -111,6 +212,33 @@
         public String interviewRate;
         public String feedbackRate;
 
+        /**
+         * Returns interviewRate in percent, e.g. 12.5 for "12.50%", or 0 when the text is
+         * missing or not a number.
+         */
+        public float getInterviewRateValue() {
+            return parseRate(interviewRate);
+        }
+
+        public float getFeedbackRateValue() {
+            return parseRate(feedbackRate);
+        }
+
+        private static float parseRate(String text) {
+            if (isBlank(text)) {
+                return 0f;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return Float.parseFloat(number);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
 
     }
 
@@ -143,9 +271,13 @@
         public String name;
         /**
          * Each case links to a project through projectId, which is separate from the case's own
-         * id.
+         * id. It reads 0 when the reply leaves it out, and hasProject() then returns false.
          */
         public int projectId;
 
+        public boolean hasProject() {
+            return projectId > 0;
+        }
+
     }
 }
